When the ticket request fails, ItemTicketViewModel shows the same empty page as it does for an article that has no tickets. Pull-to-refresh is off, so the user cannot ask again. Someone who logs in after the page appeared is stuck with it too.

Let the hosting screen find out how a load ended: tickets fetched, request failed, or no user logged in. Also let it repeat a load that failed or never started, without ever duplicating rows or running two requests side by side. Hosts that use neither should see no difference.

The view model has a single moment at which it tries to fill the list. onViewAttached turns refresh off and calls lazyLoadData, which calls loadData for a logged-in user and showEmptyView for everyone else. After that, this class offers the host nothing to call that is meant for a second attempt.

The outcomes are also indistinguishable from outside. If the request fails, the error goes to RxActions.printThrowable in subscribe, and doFinally runs toggleEmptyView on an adapter that holds nothing. If the request succeeds with an empty list, toggleEmptyView also meets an empty adapter. If no user is logged in, showEmptyView is called directly. All three end on the same empty page, although only the second really means that there are no tickets.

So two things are missing: a record of how the load ended, and a safe way to repeat it. I keep the record in a small enum, TicketLoadState, with the values IDLE, LOADING, LOADED, FAILED and NOT_LOGGED_IN. Each value carries canRetry, which is true only for the last two. The current value is readable as ticketLoadState, and only the class itself can set it.

Turning pull-to-refresh back on looks like the shorter way, since setEnableRefresh is already called here. I decide against it. Results are appended to the adapter, so a refresh after a successful load would show every ticket twice unless the list were emptied first. It would also change the gesture for every host, and it still would not tell anyone that the request failed. A repeat that is allowed only while the adapter is empty needs no clearing at all.

An automatic retry operator in the Rx chain is the other candidate. It would hide short network failures, but it does nothing for a user who logs in later, and it delays the empty page when the failure lasts. The decision to try again belongs to the host, which can put a button or a login result behind it. The host therefore gets retryLoad, which returns true when a new request has been started and false when there is nothing to repeat.

The recording has to sit at the right points of the chain. doOnComplete sets LOADED and doOnError sets FAILED, both placed ahead of doFinally, so the value is settled by the time the doFinally block runs. I prefer doOnComplete to the existing doOnNext for success, because a source that completes without emitting a list has still finished normally. An exception thrown inside handleData also arrives at doOnError and counts as a failure.

Disposal needs its own treatment, because doFinally also runs when the subscription is disposed, and then neither doOnComplete nor doOnError has been called. In that case the value is still LOADING. settleTicketLoad turns it back to IDLE and does not call the listener, since an abandoned request has no outcome to report and the screen is probably going away. Without this step, the state would claim forever that a request is running.

The listener, onTicketLoadFinished, is called last in doFinally, after toggleEmptyView and setEnableLoadMore(false). A host that reacts by changing its own views therefore finds the page already settled. In the branch without a login it is called after showEmptyView for the same reason. That branch runs synchronously from onViewAttached, so a listener assigned after binding would miss the report. The comment on the property says so, and a late host can still read ticketLoadState.

Take a logged-in user whose first request fails and whose second would return two tickets. Today the failure leaves the adapter empty and the empty page up, and that is the end of it. With the new behaviour the state goes from LOADING to FAILED and the listener receives FAILED. When the host then calls retryLoad, it returns true, the state becomes LOADING again, and handleData receives the two tickets. The list ends with two rows and the listener receives LOADED. A further call to retryLoad returns false, because LOADED has canRetry set to false.

Now take a visitor without a login. Today showEmptyView runs and a later login changes nothing here. With the new behaviour the listener receives NOT_LOGGED_IN. A call to retryLoad before the login returns false and reports nothing, so even a listener that calls it straight away cannot recurse. After the login the same call returns true and starts the request. A failed request followed by a logout is covered by the same login check.

The adapter.isEmpty condition in retryLoad covers one more case. If handleData throws after it has already added some rows, the state is FAILED but the list is not empty, and a repeat would append those rows again. Refusing is the safer answer there. A call while a request is running is refused too, because LOADING has canRetry set to false. TicketDialogVModel constructs the view model with three arguments and binds it straight away, which keeps working because the constructor is the same and the listener defaults to null. The dialog gets the same pages as before, and it will only offer a second attempt once someone wires it to retryLoad.

Tests should pin down the sequence of states for success, for an empty list, for an error and for disposal in mid-request, and should check that the listener fires once for each of the first three and never for the last. They should also assert that retryLoad returns false in IDLE, LOADING and LOADED, that it returns true after a failure with an empty adapter, and that a successful second attempt leaves each ticket in the list exactly once. The comments that say the list loads once and that lazyLoadData is the only path need new wording, because retryLoad now goes through lazyLoadData a second time.

@@ -1,6 +1,8 @@
 /*
- * Shows the tickets for content_no as a single-column list that loads once, and only for a
- * logged-in user. onViewAttached turns refresh off, sets up the recycler and calls lazyLoadData.
+ * Shows the tickets for content_no as a single-column list that is filled once, and only for a
+ * logged-in user. A load that fails, or that never starts because nobody is logged in, can be
+ * repeated with retryLoad. Each outcome is reported through onTicketLoadFinished.
+ * onViewAttached turns refresh off, sets up the recycler and calls lazyLoadData.
  * lazyLoadData either fetches through ArticleServiceImpl.selectTicket or shows the empty page.
  * Results come back on the main thread and are appended as ItemMyTicketViewModel rows. doFinally
  * then settles the empty view and turns load-more off, whatever the outcome.
@@ -31,6 +33,33 @@
 
 class ItemTicketViewModel(var content_no:String, var ticket: String,var esTiicket:String) : KeBaoBaseLazyHFSRecyclerVModel() {
     /**
+     * The stages of a ticket load. canRetry marks the outcomes after which retryLoad may start
+     * the request again.
+     */
+    enum class TicketLoadState(val canRetry: Boolean) {
+        /** No load has started, or the running one was disposed before it ended. */
+        IDLE(false),
+        /** A request is running. */
+        LOADING(false),
+        /** The request succeeded. The list may still be empty. */
+        LOADED(false),
+        /** The request or the handling of its result failed. */
+        FAILED(true),
+        /** No request was made because no user was logged in. */
+        NOT_LOGGED_IN(true)
+    }
+
+    /**
+     * The stage of the most recent load.
+     */
+    var ticketLoadState: TicketLoadState = TicketLoadState.IDLE
+        private set
+    /**
+     * Called with LOADED, FAILED or NOT_LOGGED_IN once the page has been settled. Without a login
+     * this happens while the view is being attached, so set it before binding.
+     */
+    var onTicketLoadFinished: ((TicketLoadState) -> Unit)? = null
+    /**
      * Starts as color_f6f6f6 and can be replaced through setBackgroundColorRes. The base class
      * reads it through getBackgroundColorRes.
      */
@@ -54,7 +83,8 @@
     }
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        // Pull-to-refresh is off, so lazyLoadData is the only path that fills the list.
+        // Pull-to-refresh is off, so the list is filled only through lazyLoadData, either from
+        // here or again from retryLoad.
         setEnableRefresh(false)
         initRecyclerViewModel()
         lazyLoadData()
@@ -63,10 +93,41 @@
     override fun lazyLoadData() {
         // Without a login no request is made; the empty page is shown straight away.
         if (LocalUser.get().isLogin()) {
+            ticketLoadState = TicketLoadState.LOADING
             loadData()
         } else {
             showEmptyView()
+            ticketLoadState = TicketLoadState.NOT_LOGGED_IN
+            settleTicketLoad()
         }
+    }
+
+    /**
+     * Repeats a load that failed or that was skipped for want of a login. Returns true if a new
+     * request was started, and false if there is nothing to repeat or still no user logged in.
+     */
+    fun retryLoad(): Boolean {
+        // Results are appended, so a list that already has rows must not be loaded again.
+        if (!ticketLoadState.canRetry || !adapter.isEmpty) {
+            return false
+        }
+        if (!LocalUser.get().isLogin()) {
+            return false
+        }
+        lazyLoadData()
+        return true
+    }
+
+    /**
+     * Reports the outcome of a load. A state that is still LOADING means the request was disposed
+     * before it ended, so it goes back to IDLE and nothing is reported.
+     */
+    private fun settleTicketLoad() {
+        if (ticketLoadState == TicketLoadState.LOADING) {
+            ticketLoadState = TicketLoadState.IDLE
+            return
+        }
+        onTicketLoadFinished?.invoke(ticketLoadState)
     }
 
     override fun initRecyclerViewModel(): RecyclerViewModel<BaseViewModel<*>, ViewDataBinding> {
@@ -92,6 +153,13 @@
                     handleData(it)
                     Logger.i("专家票号："+ it)
                 }
+                // Both outcomes are recorded ahead of doFinally, which reports them.
+                .doOnComplete {
+                    ticketLoadState = TicketLoadState.LOADED
+                }
+                .doOnError {
+                    ticketLoadState = TicketLoadState.FAILED
+                }
                 .doFinally {
                     // doFinally runs after completion, an error or disposal alike. The optional
                     // callback, the empty-view toggle and disabling load-more therefore happen
@@ -100,6 +168,8 @@
                     onNext?.invoke()
                     toggleEmptyView()
                     setEnableLoadMore(false)
+                    // Last, so that the listener finds the page already settled.
+                    settleTicketLoad()
                 }
                 .compose(RxVMLifecycle.bindViewModel<List<TicketEntity>>(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
